The fretboard quiz settings hold one input position and one output position, and a quiz can only run from the first to the second. Someone who wants to practise the same quiz the other way round has to re-enter both positions crosswise. Let the settings hold a reversed direction that is off by default, is cleared by a reset, and is saved and restored with the rest. They should also say which position counts as input and which as output in the current direction. The configured positions and existing saved settings must keep their meaning. One more update notification during loading is fine.

The state keeps inputPosition and outputPosition as two independent public strings. They are stored under qFIp and qFOp, set to null by reset, and read back with the current value as the default. Nothing records the direction between them, so the only way to run the quiz backwards is to write the output value into the input field and the input value into the output field. That works once, but afterwards the state cannot tell a reversed quiz from one that was configured that way from the start.

The obvious small answer is a method that exchanges the two strings. I decide against it because of how the positions arrive. The quiz activity calls setInputPosition and setOutputPosition with its "input" and "output" parameters, so an exchange would be silently undone the next time those parameters are applied. It would also make the saved qFIp and qFOp entries mean different things depending on how often someone had swapped. A separate boolean, reversed, survives new positions being set and leaves both strings as configured.

A flag alone would push the same conditional onto every reader, and a reader that gets one side wrong would show the same position twice. So I pair it with two accessors, getEffectiveInputPosition and getEffectiveOutputPosition, which resolve the direction in one place. The existing fields and setters stay as they are, so code that assigns or reads inputPosition directly gets what it gets today. The quiz screen probably needs a control for the flag and has to read the effective positions before a user sees any difference; that is separate work outside this class.

Take an input position "A" and an output position "B". Today the state can offer only those two fields, "A" for input and "B" for output, and reversing means calling setInputPosition("B") and setOutputPosition("A"). Each of these notifies, so after the first call a listener sees "B" on both sides. With the flag, setReversed(true) notifies once, the fields still read "A" and "B", and the effective input is "B" and the effective output "A". If the activity then sets the input to "C", the effective output becomes "C" and the direction holds.

Unset positions need no special treatment. If the input is "A" and the output is null, the reversed state gives null as the effective input and "A" as the effective output, which is the honest mirror of what was configured. If both positions are equal, reversing changes nothing a reader can observe through the accessors. I do not want a fallback from one side to the other, since that would hide an incomplete configuration.

For persistence I add a new key, qFRv, beside the position keys and leave the existing ones alone. Settings saved before this have no such entry, so the load passes the current field value as the default, just as the neighbouring fields do. On a fresh state that value is false, and the quiz runs forwards as it does now. The reset also has to clear the flag. Otherwise both positions would go back to null while the old direction lingered and flipped whatever was configured next.

In loadState the flag is read right after outputPosition and gets its own notifyUpdated(null), following the pattern of one notification per field. Listeners therefore receive one more call during a load. Between the notification for the output position and the one for the flag, a listener that asks for the effective positions may still get the old direction. That is the same kind of passing inconsistency that already exists between the input and output reads, and the notification after the flag settles it, so I see no reason to reorder the load.

A test should pin down that the accessors return the plain fields when the flag is off and the crossed ones when it is on, while the fields themselves stay put. It should check that setting a new input position while reversed shows up as the effective output. A save and load into a fresh state should bring back a true flag, and loading data without qFRv should leave a fresh state unreversed. Finally, reset should turn the flag off together with clearing the positions.

@@ -27,6 +27,12 @@
     public String inputPosition;
 
     public String outputPosition;
+
+    /**
+     * Whether the quiz runs from the output position to the input position. The two position
+     * fields keep their configured values; the effective getters take the direction into account.
+     */
+    public boolean reversed;
 
     public String title;
 
@@ -91,6 +97,28 @@
         notifyUpdated(null);
     }
 
+    /**
+     * @param reversed true to run the quiz from the output position to the input position
+     */
+    public final void setReversed(final boolean reversed) {
+        this.reversed = reversed;
+        notifyUpdated(null);
+    }
+
+    /**
+     * @return the position that serves as input in the current direction, null if it is not set
+     */
+    public final String getEffectiveInputPosition() {
+        return reversed ? outputPosition : inputPosition;
+    }
+
+    /**
+     * @return the position that serves as output in the current direction, null if it is not set
+     */
+    public final String getEffectiveOutputPosition() {
+        return reversed ? inputPosition : outputPosition;
+    }
+
     public final void setUseMuted(final boolean useMuted) {
         this.useMuted = useMuted;
         notifyUpdated(null);
@@ -111,6 +139,8 @@
         useMuted = false;
         inputPosition = null;
         outputPosition = null;
+        // A direction left over from before would flip the next positions that are configured.
+        reversed = false;
     }
 
     @Override
@@ -127,6 +157,7 @@
         putString("qFI", instrument);
         putString("qFIp", inputPosition);
         putString("qFOp", outputPosition);
+        putBoolean("qFRv", reversed);
         putString("qFT", title);
         putBoolean("qFuM", useMuted);
 
@@ -152,6 +183,9 @@
         notifyUpdated(null);
         outputPosition = getString("qFOp", outputPosition);
         notifyUpdated(null);
+        // Settings saved before this key existed keep the current direction.
+        reversed = getBoolean("qFRv", reversed);
+        notifyUpdated(null);
         title = getString("qFT", title);
         notifyUpdated(null);
         useMuted = getBoolean("qFuM", useMuted);
